Callers compare match-tag lists by position, but nothing says which position holds which tag. Code that needs the red card or goal tag has to hard-code a bare number and hope it matches the order in which the tags are built. Nothing turns an analytics name into a position either. In the builder itself, each tag's slot depends only on the order of the calls, and the array size is a separate literal that must be kept in step by hand. I want each tag's position exposed under a readable name, and a way to find a tag's position from its analytics name. Today's tags, order and defaults must stay exactly as they are.

Today buildMatchTags allocates a seven-slot array from a literal and fills it with seven fillTag calls. Each call passes i++, so a tag's index is simply its place in the sequence: start at 0, half time at 1, end at 2, goal at 3, in-game highlights at 4, red card at 5 and substitutions at 6. The two public methods return that array, either with its defaults or with every tag switched off. Callers of the program compare such lists slot by slot, and at least one caller rebuilds the non-selected list to compare against, so the positions are part of the contract. Yet nothing in the class names them.

That gap has two consequences. Anyone outside who wants one particular tag must write a bare number, and a reader cannot tell that 5 means red card. Inside the builder, the tie between array size, call order and positions exists only in comments. Moving one fillTag line silently changes what every caller reads at that slot.

I want named public int constants, one per tag, holding the indexes the tags have today, plus a count of 7. buildMatchTags then sizes its array from the count and passes each constant directly instead of i++. The positions stay what they are, but they are written next to each tag's name rather than following from call order. Alongside that I want a small lookup, getMatchTagIndex, that takes an analytics name and returns the tag's position. It walks a freshly built list and counts as it goes, returning -1 when nothing matches. A caller that only has the analytics string, such as "red card", can then find the slot without copying the table.

I considered an enum instead of int constants. UAMatchTags holds plain UAMatchTag objects and callers index into it, so an enum would force every comparison site to convert, and that is far more than this task needs. I also considered a static map from analytics name to index, built once. That means a second table to keep in step with the fillTag calls. Rebuilding the seven tags on each lookup costs almost nothing and keeps buildMatchTags as the single source of truth. I do not cache the built array either, because callers mutate isEnabled on the tags they receive, and a shared instance would leak one caller's changes to the next.

The lookup assumes that getTags yields the tags in the order of the array passed to the UAMatchTags constructor. That is almost certainly so, since the index-based comparisons elsewhere already rely on it. It still has to be checked if getTags ever returns something other than the backing array or a list made from it. All seven tags carry a non-null analytics name, so I call equals on the tag's name rather than on the argument. A null argument then simply matches nothing and yields -1 instead of throwing.

With the current lines, code that wants the red card tag has to write getTags()[5], or the list equivalent, and must know that 5 is correct. With the new lines, getMatchTagIndex("red card") returns 5, which equals the red card constant, and getMatchTagIndex("in game highlights") returns 4. A name that is not in the table, such as "goals", returns -1. The array built for getDefaultMatchTagsPerSportType is unchanged: seven tags in the same slots, with start, end, goal and highlights enabled and the other three off.

Some comments become false and need mending. The header says both public methods return a fresh array, but there is now a third public method that returns an int. The header also says the order of the code fixes each position. The comment above the array speaks of matching the number of calls, and the one about i++ no longer describes anything. The "Only this tag" note on the highlights line still holds and stays. If two constants ever share a value, one slot would be overwritten and another left null. The size now comes from the count, so that is the invariant a test should pin.

A test should assert that every constant lies below the count and that no slot in the built array is null. For each constant, the tag at that index should carry the expected analytics name. Running every tag's analytics name through getMatchTagIndex should return that tag's constant. Finally, an unknown name and null should both give -1.

@@ -1,10 +1,10 @@
 /*
  * Builds the fixed list of seven match-notification tags: start, half time, end, goal, in-game
  * highlights, red card and substitutions. Each tag has per-team and per-match name patterns, a
- * display string resource, an analytics name and a default on/off state. Both public methods
- * return a fresh array from buildMatchTags: one keeps the defaults and the other switches every
- * tag off. The sportType argument is not read. Callers compare tag lists by index, so the order
- * here fixes each tag's position.
+ * display string resource, an analytics name and a default on/off state. Both methods that return
+ * tags give a fresh array from buildMatchTags: one keeps the defaults and the other switches every
+ * tag off. The sportType argument is not read. Callers compare tag lists by index, so each tag sits
+ * at a fixed, named index, and getMatchTagIndex finds the index of a tag from its analytics name.
  */
 package com.garvonor.notifications.presentation.manager;
 
@@ -14,6 +14,18 @@
 import com.garvonor.notifications.R;
 
 public class MatchTagsPerSport {
+
+    // Position of each tag in the arrays returned by this class. Callers that compare tag lists by
+    // index should use these instead of bare numbers.
+    public static final int START_MATCH_INDEX = 0;
+    public static final int HALF_TIME_INDEX = 1;
+    public static final int END_MATCH_INDEX = 2;
+    public static final int GOAL_INDEX = 3;
+    public static final int IN_GAME_HIGHLIGHTS_INDEX = 4;
+    public static final int RED_CARD_INDEX = 5;
+    public static final int SUBSTITUTION_INDEX = 6;
+    // Number of tags; one more than the last index above.
+    public static final int MATCH_TAGS_COUNT = 7;
 
     public static UAMatchTags getDefaultMatchTagsPerSportType(SportType sportType) {
         UAMatchTags uaMatchTags;
@@ -33,23 +45,32 @@
         return uaMatchTags;
     }
 
+    public static int getMatchTagIndex(String analyticsName) {
+        int index = 0;
+        for (UAMatchTag uaMatchTag : buildMatchTags().getTags()) {
+            // Every tag has a non-null analytics name, so a null argument simply matches nothing.
+            if (uaMatchTag.analyticsName.equals(analyticsName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private static UAMatchTags buildMatchTags() {
-        // The array size must match the number of fillTag calls below; an unfilled slot would stay
-        // null.
-        UAMatchTag[] matchTags = new UAMatchTag[7];
+        // Every index constant needs one fillTag call below; an unfilled slot would stay null.
+        UAMatchTag[] matchTags = new UAMatchTag[MATCH_TAGS_COUNT];
 
-        int i = 0;
-        // i++ passes the current slot and then advances it, so the tags land at indexes 0 through
-        // 6 in this order.
-        fillTag(matchTags, i++, "Start_Match_For_Team_%s", "Start_Match_%s", true, R.string.start_match, false, "match start");
-        fillTag(matchTags, i++, "Half_Time_Match_For_Team_%s", "Half_Time_Match_%s", false, R.string.half_time_match, false, "match half time");
-        fillTag(matchTags, i++, "End_Match_For_Team_%s", "End_Match_%s", true, R.string.end_match, false, "match end");
-        fillTag(matchTags, i++, "Goal_Match_For_Team_%s", "Goal_Match_%s", true, R.string.goal_match, false, "match goal");
+        // Each tag is placed at its named index, so its position does not depend on call order.
+        fillTag(matchTags, START_MATCH_INDEX, "Start_Match_For_Team_%s", "Start_Match_%s", true, R.string.start_match, false, "match start");
+        fillTag(matchTags, HALF_TIME_INDEX, "Half_Time_Match_For_Team_%s", "Half_Time_Match_%s", false, R.string.half_time_match, false, "match half time");
+        fillTag(matchTags, END_MATCH_INDEX, "End_Match_For_Team_%s", "End_Match_%s", true, R.string.end_match, false, "match end");
+        fillTag(matchTags, GOAL_INDEX, "Goal_Match_For_Team_%s", "Goal_Match_%s", true, R.string.goal_match, false, "match goal");
         // Only this tag has hasLocal true and two %s placeholders in each pattern, the second one
         // following "lang".
-        fillTag(matchTags, i++, "In_Game_Highlights_For_Team_%s_lang_%s", "In_Game_Highlights_Match_%s_lang_%s", true, R.string.in_game_hightlights, true, "in game highlights");
-        fillTag(matchTags, i++, "Red_Card_Match_For_Team_%s", "Red_Card_Match_%s", false, R.string.red_card, false, "red card");
-        fillTag(matchTags, i++, "Substitution_Match_For_Team_%s", "Substitution_Match_%s", false, R.string.sub, false, "substitutions");
+        fillTag(matchTags, IN_GAME_HIGHLIGHTS_INDEX, "In_Game_Highlights_For_Team_%s_lang_%s", "In_Game_Highlights_Match_%s_lang_%s", true, R.string.in_game_hightlights, true, "in game highlights");
+        fillTag(matchTags, RED_CARD_INDEX, "Red_Card_Match_For_Team_%s", "Red_Card_Match_%s", false, R.string.red_card, false, "red card");
+        fillTag(matchTags, SUBSTITUTION_INDEX, "Substitution_Match_For_Team_%s", "Substitution_Match_%s", false, R.string.sub, false, "substitutions");
 
         return new UAMatchTags(matchTags);
     }
